The location line on the plateau share screen mishandles a partly known location. A record with a city but no district probably shows the city followed by "(null)". A record with a district but no city hides the known district behind "...(...)". Each missing part should show "..." on its own.

Right now the locale text is chosen by a single check on hisData.city. If the city is null, the whole line becomes the fixed placeholder "...(...)", and hisData.district is ignored even when it is known. If the city is present, the text is built from the city, "(", then hisData.district and ")" through StringUtils.formatWithUnit. A null district goes straight into that call. Since that helper most likely appends into the StringBuilder it is given, the screen would read something like "Lhasa(null)". An empty city string passes the null check and gives a line that starts with "(". The placeholder the code already uses, "...", is clearly meant for an unknown part, but it is only applied when the city is null.

I want to treat the two parts separately. Each part that is null or renders as an empty string becomes "...". Otherwise it keeps its String.valueOf text, as the city already does today. The line is then always assembled the same way, through the same formatWithUnit call. This keeps the "...(...)" result for a record with neither part and leaves "city(district)" unchanged when both are present. I could nest more conditions inline in onViewChanged, but that method is already long. A small private method that sets localeView keeps the decision in one readable place. I take the parts as Object and go through String.valueOf, matching how the city is already read, so the method does not depend on the exact field types.

Examples. City "Lhasa" with district null gives "Lhasa(null)" today, probably, and will give "Lhasa(...)". City null with district "Chengguan" gives "...(...)" today and will give "...(Chengguan)". City "Lhasa" with district "Chengguan" gives "Lhasa(Chengguan)" both before and after. Both null still gives "...(...)".

Nothing else on the screen changes. The time, the readings and the charts are not touched, and setIntent still does not refresh the views. A test should open the share screen with HighOxygenData records for each of the four combinations of null and present city and district, plus one with an empty city. It should then check the text of the locale view for each.

@@ -134,14 +134,8 @@
         durationView.setText(hisData.timeLong);
         // Altitude is written with a fixed prefix and an "m" suffix.
         StringUtils.setNumberText(StringUtils.newBuilder("\u6D77\u62D4  "), hisData.Altitude, "m", altitudeView);
-        // A null city shows the placeholder "...(...)"; otherwise the text reads city(district).
-        if (hisData.city == null)
-        {
-            localeView.setText("...(...)");
-        } else
-        {
-            localeView.setText(StringUtils.formatWithUnit((new StringBuilder(String.valueOf(hisData.city))).append("("), hisData.district, ")"));
-        }
+        // The text reads city(district), and a missing or empty part shows "..." in its place.
+        showLocale(hisData.city, hisData.district);
         timeView.setText(CommonUtils.formatDateTime(hisData.oxygenTimeTest));
         // Gson fills the four series from the record's JSON strings, each with its own type token.
         // They are set before animateCharts is posted below.
@@ -257,6 +251,23 @@
         }
     }
 
+    private void showLocale(Object city, Object district)
+    {
+        // Each part falls back to "..." on its own, so a known city or district still shows
+        // when the other one is missing.
+        String cityText = "...";
+        if (city != null && String.valueOf(city).length() != 0)
+        {
+            cityText = String.valueOf(city);
+        }
+        String districtText = "...";
+        if (district != null && String.valueOf(district).length() != 0)
+        {
+            districtText = String.valueOf(district);
+        }
+        localeView.setText(StringUtils.formatWithUnit((new StringBuilder(cityText)).append("("), districtText, ")"));
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_>
     {
 
